StatsReporter spells out the counter ids for each config type by hand in two separate switches on config.type. reportResult maps types 1 and 2 to the raw-value keys 1000 and 1100, and reportBucket repeats a near-identical block of four increments per type. The type 2 case in reportBucket also lacks a break and falls into the default. Each type's ids and key should be described once, with one shared path that reports them. The counters bumped, their order and the flushes must stay exactly as they are today.

The reporter's job is to turn a config and a response into counter bumps on one StatAggregator. The set of counter ids to choose from depends entirely on config.type. Today that dependency is written out twice. reportResult has a switch that sets a local key to 1000 for type 1 and 1100 for type 2, leaves it at 0 otherwise, and then tests key != 0 before the two raw-value adds. reportBucket has a second switch whose two cases are the same four statements with different literals: 200/400/600/800 for type 1 and 300/500/700/900 for type 2.

This copy-per-value idiom has real costs. Nothing in the code ties a type's bucket counters to its raw-value key, so supporting another type means editing two switches in two methods and keeping them in step by hand. A difference between the two reportBucket cases only shows up by reading them side by side. The blank line that appears in one case but not the other is harmless, but the missing break after the type 2 case is not obviously harmless: execution falls into the default label, which happens to be just a break. Anyone who later puts code under default would silently run it for type 2 as well. The sentinel key of 0 is a second awkward idiom, because a meaningful id doubles as a "no type" marker.

I want each type's ids described once, as data. A small private nested class with five final int fields fits: all, flagged, foreground, delayed and rawKey. Two static constants hold one instance each for types 1 and 2, and a single private static lookup, countersFor(int), returns the matching instance or null. reportBucket then becomes one straight-line sequence of the four checks reading ids from that object, and reportResult reads rawKey from the same object instead of keeping its own switch. Null replaces the 0 sentinel as the "this type records nothing" answer. The one remaining switch is over a type number and has nothing in its cases but returns, so there is no fallthrough left to misread.

I considered computing the ids arithmetically, since type 1 and type 2 differ by exactly 100 in every id, including 1000 versus 1100. That would shorten the code further, but it hides the actual numbers. It also bakes in a pattern that only holds for these two types, and nobody could search for 700 and find where it is used. A Map keyed by type would work too, but it brings boxing and a mutable-looking structure for what is a fixed two-entry table. An enum would need its own from-int mapping, which is just the same switch somewhere else. A plain final holder with named fields keeps every literal visible next to its meaning.

The increments must keep their exact order and arguments. For a matching type, the plain counter comes first, then the flag bit 2 counter, then foreground, then delay-or-expire. Every call keeps 100 as the second argument and passes the caller's bucket through untouched. That matters because the scheduler calls reportBucket directly with buckets 6 through 10, and those values must still reach the aggregator unchanged. For a type that is neither 1 nor 2, the new reportBucket returns before touching flags, foreground, delayTime or expireTime, just as the old default did.

reportResult must keep its own shape. It still calls reportBucket first and only afterwards looks up the counters for the raw-value adds. Sub-id 13 still receives the undivided elapsed time and sub-id 12 still receives response.total, followed by the inner flush. The outer flush after the catch is not touched, so types 1 and 2 still flush twice per report and other types flush once. Collapsing those flushes would be a behaviour change, and it is not what this task is about.

Here is one example. Take a type 2 config with flags 2, foreground false, delayTime 0 and expireTime 5, reported with bucket 3. The old code hits case 2 and increments 300, then 500 because the flag bit is set, skips 700, increments 900 because expireTime is positive, and falls through the default. The new code gets the type 2 instance from countersFor, increments all (300), then flagged (500), skips foreground, and increments delayed (900), each with 100 and bucket 3. The calls are the same and in the same order.

A second example runs through reportResult. Take a type 1 config with no traits set, and a response with startTime 0 and endTime 25000. The bucket is 3, so reportBucket increments only 200 with bucket 3. Then the old code sets key to 1000, and the new code reads rawKey 1000 from the type 1 instance. Both then add 25000 under sub-id 13 and response.total under sub-id 12 with key 1000 and 100, and flush twice in total. For a type 3 config, the old code leaves key at 0 and skips the adds; the new code gets null and skips them, and in both cases only the outer flush runs.

Failure behaviour also has to match. With a null config, the old reportBucket throws on config.type inside the switch, and the new one throws on the same read when calling countersFor, so a direct call from the scheduler fails the same way. Inside reportResult that exception still comes from reportBucket within the try, is swallowed, and the final flush still runs. config.type is probably an int, given the int case labels. A byte, short or char, or a boxed Integer, would also pass into countersFor(int) through widening or unboxing, just as the switch accepts them.

The static constants are initialised when the class loads, before getInstance can build the singleton, so the constructor and the lazy instance are unaffected. The nested class is private and the new fields are private static, so nothing outside changes. reportResult and reportBucket keep their signatures and stay public and final. The package-visible statsCollector field is untouched. The comment above the raw-value block talks about a key left at 0, which would become false, so I reword it to describe the null lookup. The reportBucket javadoc still lists the same ids per type and still says other types record nothing, so it stays accurate.

A test should pin down the full mapping. In the same package, a recording StatAggregator can probably be swapped into statsCollector. The test should then drive reportBucket for types 1, 2 and something else across every combination of flag bit 2, foreground and positive delay or expire time. It should assert the exact sequence of increment ids, the constant 100 and the unchanged bucket, including out-of-range buckets such as 6 and 10.

A second group of tests should cover reportResult. For types 1 and 2 it should check the keys 1000 and 1100 on the sub-id 13 and 12 adds, and that there are two flushes. For other types it should check that there are no adds and one flush. It should also confirm that a null config still results in exactly one flush and no exception escaping reportResult.

@@ -13,6 +13,12 @@
 import com.baidu.bair.impl.svc.qualitycache.SumMerger;
 
 public class StatsReporter {
+
+    /** Counter ids and raw-value key for config type 1. */
+    private static final TypeCounters TYPE_1 = new TypeCounters(200, 400, 600, 800, 1000);
+
+    /** Counter ids and raw-value key for config type 2. */
+    private static final TypeCounters TYPE_2 = new TypeCounters(300, 500, 700, 900, 1100);
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -73,25 +79,15 @@
 
             reportBucket(config, bucket);
 
-            // Only types 1 and 2 get a key. Any other type leaves key at 0 and skips the raw-value
-            // adds.
-            int key = 0;
-            switch (config.type) {
-                case 1:
-                    key = 1000;
-                    break;
-                case 2:
-                    key = 1100;
-                    break;
-                default:
-                    break;
-            }
-
-            if (key != 0) {
+            // Only types 1 and 2 have counters. Any other type gets null here and skips the
+            // raw-value adds.
+            TypeCounters counters = countersFor(config.type);
+            if (counters != null) {
                 // Both adds use 100 as the second argument. Sub-id 13 gets the elapsed time
                 // without the division; sub-id 12 gets response.total.
-                statsCollector.add(key, 100, 13, response.endTime - response.startTime);
-                statsCollector.add(key, 100, 12, response.total);
+                statsCollector.add(counters.rawKey, 100, 13,
+                        response.endTime - response.startTime);
+                statsCollector.add(counters.rawKey, 100, 12, response.total);
                 statsCollector.flush();
             }
         } catch (Exception e) {
@@ -108,33 +104,52 @@
      * checked independently. Any other type records nothing.
      */
     public final void reportBucket(StorageConfig config, int bucket) {
-        switch (config.type) {
+        TypeCounters counters = countersFor(config.type);
+        if (counters == null) {
+            return;
+        }
+        statsCollector.increment(counters.all, 100, bucket);
+        if ((config.flags & 2) != 0) {
+            statsCollector.increment(counters.flagged, 100, bucket);
+        }
+        if (config.foreground) {
+            statsCollector.increment(counters.foreground, 100, bucket);
+        }
+        if (config.delayTime > 0 || config.expireTime > 0) {
+            statsCollector.increment(counters.delayed, 100, bucket);
+        }
+    }
+
+    /** Returns the counters for the given config type, or null when the type records nothing. */
+    private static TypeCounters countersFor(int type) {
+        switch (type) {
             case 1:
-                statsCollector.increment(200, 100, bucket);
-                if ((config.flags & 2) != 0) {
-                    statsCollector.increment(400, 100, bucket);
-                }
-                if (config.foreground) {
-                    statsCollector.increment(600, 100, bucket);
-                }
+                return TYPE_1;
+            case 2:
+                return TYPE_2;
+            default:
+                return null;
+        }
+    }
 
-                if (config.delayTime > 0 || config.expireTime > 0) {
-                    statsCollector.increment(800, 100, bucket);
-                }
-                break;
-            case 2:
-                statsCollector.increment(300, 100, bucket);
-                if ((config.flags & 2) != 0) {
-                    statsCollector.increment(500, 100, bucket);
-                }
-                if (config.foreground) {
-                    statsCollector.increment(700, 100, bucket);
-                }
-                if (config.delayTime > 0 || config.expireTime > 0) {
-                    statsCollector.increment(900, 100, bucket);
-                }
-            default:
-                break;
+    /**
+     * The counter ids one config type reports under: one for every report, one each for the flag
+     * bit with value 2, the foreground setting and a positive delay or expire time, and the key
+     * that receives the raw elapsed time and total.
+     */
+    private static final class TypeCounters {
+        final int all;
+        final int flagged;
+        final int foreground;
+        final int delayed;
+        final int rawKey;
+
+        TypeCounters(int all, int flagged, int foreground, int delayed, int rawKey) {
+            this.all = all;
+            this.flagged = flagged;
+            this.foreground = foreground;
+            this.delayed = delayed;
+            this.rawKey = rawKey;
         }
     }
 }
